EdTextSwitchSnippetView can end up blank or half filled without any sign of why. An item passed to setData before the cell has been inflated is stored, but it is never shown once the child views exist. If the layout lacks the title, subtitle or switch, inflation carries on without that child.

An item that arrives early should appear as soon as inflation finishes. A child that is missing or of the wrong type should stop inflation with an IllegalStateException that names the layout, the child id, the expected type and what was found. Binding an already inflated cell should work as before.

The cell gets its child views in onViewInflated and its content in setData, and nothing connects the two if they happen in the wrong order. setData writes the item to snippetData and goes straight on to bind titleView and subtitleView, whether or not those fields have been filled. onViewInflated fills the fields, sets the click listener on the switch and ends without looking at snippetData. So an item that comes first is remembered but never displayed, unless someone calls setData again.

The second gap is in the lookups themselves. Each findViewById result goes into a nullable field, and a null result is accepted. The click listener is attached with a safe call, so a missing toggle just means that no listener is set. A layout mistake therefore surfaces as an incomplete cell on screen, far from its cause. A child of the wrong class does fail today, but with a plain ClassCastException that says nothing about the layout or the id.

Both gaps have the same effect, which is that the cell fails to show its item and nobody is told. They need different answers, though. An early setData call is a matter of timing in a cell that extends AsyncCell, so it should simply work. A missing child can't be repaired at runtime, so it should fail at once with a message that can be acted on.

For the timing case I keep the item where it already is. snippetData holds the last non-null item, so no separate queue is needed. setData stores the item and binds only when the child views are there, and onViewInflated binds the stored item after the lookups. The binding moves into bindSnippetData so that both paths run the same code. Throwing from setData when it is called too early would be the other option, but it would punish a caller for an order that the cell can easily handle. The base class may have its own way to defer work until inflation. If callers already use that, snippetData is still null when the lookups finish, and the new bind at that point does nothing.

To know whether the cell is ready I test switchView rather than add a boolean. The switch is looked up last, and the lookup now either yields a view or throws, so a non-null switchView means that the title and subtitle were found too. A separate flag would be one more piece of state to keep in step with the fields. The order of the lookups now matters, so a comment in setData says so.

For the lookups I use one private helper, requireSnippetChild, with a reified type parameter. It covers absence and wrong type in a single type check, and it takes the readable names from the resources instead of printing raw integers. It could log and continue instead, but the cell would then still be incomplete, and switchView would no longer be a reliable sign of inflation. The cost is that a layout without one of the three children now stops with an exception where it used to limp along. That is intended, because the layout is fixed by getLayoutId and a mismatch is a programming error.

Take an item whose title reads "Veg only", passed before inflation. Today snippetData holds it, titleView is null during the bind, and after inflation the title view exists but nothing binds the item to it. With the change, setData finds switchView null and only stores the item, and onViewInflated then binds it, so "Veg only" appears. If a second item reading "Eggs only" is passed before inflation, it replaces the first and is the only one bound. As another example, suppose the layout has no view with the id toggle. Today switchView stays null and inflation continues. With the change, the message is "Layout text_toggle_snippet_type_1: expected EdSwitch for id toggle, found none".

A null item is still ignored, so passing null before inflation doesn't discard an item that is already waiting. Two comments need correcting: the header, which describes inflation only as a lookup, and the one on snippetData, which says that it is null until the first bind. It can now be set while no bind has happened yet. The renderer creates the view through its constructor, which keeps its signature.

Tests should pin down that an item set before inflation is shown afterwards, that the later of two early items wins, and that an early null keeps the waiting item. Inflating a root without the toggle, and one where that id belongs to another view class, should each give an IllegalStateException, the first reporting "none" and the second the class that was found. A normal setData call after inflation should still bind immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows a cell with a title, a subtitle and a switch. Inflation looks up the child views once.
- * Each later setData call binds the text, sets the switch's checked state and attaches a new
- * checked listener that holds this view.
+ * Shows a cell with a title, a subtitle and a switch. Inflation looks up the child views once and
+ * fails with a message if one of them is missing or has the wrong type. An item passed before
+ * inflation is bound when it ends. Each later setData call binds the text, sets the switch's
+ * checked state and attaches a new checked listener that holds this view.
  */
 package com.application.zomato.eduikit.edswitch.type1
 
@@ -30,21 +31,44 @@
     override fun getLayoutId(): Int = R.layout.text_toggle_snippet_type_1
 
     /**
-     * Holds the last non-null item passed to setData and stays null until the first bind.
+     * Holds the last non-null item passed to setData and stays null until the first such call.
+     * Before inflation it is the item that still waits to be shown.
      */
     var snippetData: EdTextSwitchSnippetDataType1? = null
 
     override fun onViewInflated(prototype: View) {
         super.onViewInflated(prototype)
         val view = prototype
-        titleView = view.findViewById(R.id.title)
-        subtitleView = view.findViewById(R.id.subtitle)
-        switchView = view.findViewById(R.id.toggle)
+        titleView = requireSnippetChild<StaticTextView>(view, R.id.title)
+        subtitleView = requireSnippetChild<StaticTextView>(view, R.id.subtitle)
+        switchView = requireSnippetChild<EdSwitch>(view, R.id.toggle)
         switchView?.setOnClickListener(ClickDispatcher(this, 2))
+
+        // An item that arrived before the child views existed has only been stored so far.
+        snippetData?.let { bindSnippetData(it) }
+    }
+
+    /**
+     * Returns the child with the given id, or throws an IllegalStateException that names the
+     * layout, the id, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireSnippetChild(root: View, childId: Int): T {
+        val child: View? = root.findViewById(childId)
+        if (child is T) {
+            return child
+        }
+        val layoutName = root.resources.getResourceEntryName(getLayoutId())
+        val childName = root.resources.getResourceEntryName(childId)
+        val expected = T::class.java.simpleName
+        val found = child?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Layout $layoutName: expected $expected for id $childName, found $found"
+        )
     }
 
     /**
      * A null item is ignored, so the cell keeps showing whatever it was last bound to.
+     * An item passed before inflation is kept and bound once the child views exist.
      */
     override fun setData(data: EdTextSwitchSnippetDataType1?) {
         if (data == null) {
@@ -53,6 +77,14 @@
 
         snippetData = data
 
+        // The switch is looked up last, so it is null only while the cell is not inflated yet.
+        // In that case onViewInflated binds the stored item.
+        if (switchView != null) {
+            bindSnippetData(data)
+        }
+    }
+
+    private fun bindSnippetData(data: EdTextSwitchSnippetDataType1) {
         AtomicViewBinder.bindStaticTextView(titleView, data.title)
         AtomicViewBinder.bindStaticTextView(subtitleView, data.subtitle)
 
